A keyword request always returns every non-empty keyword the server sends. A caller that only has room for a handful must take the whole list and trim it itself, and the full list still goes into the result Bundle. Let a caller ask for at most a given number of keywords, taken from the front in response order, and reject a limit below one as an illegal argument. The limit has to survive parceling, and requests with different limits must not count as equal. Requests made without a limit must keep returning everything.

Today the request takes no input. Its only constructor is empty, and the parsing loop walks every object in the array and reads every Keyword value it meets. The header comment sums it up: each non-empty keyword is kept in response order and the request holds no state. The size of the list in the Bundle is therefore decided entirely by the server.

That is awkward for a screen that shows a short row of suggestions. The trending keywords task schedules a plain request and reads the string list back under ITEMS_KEY. A similar caller wanting five entries would have to cut the list down after it had already been built and carried through the Bundle. The request is the natural place for the limit, because it is what turns the response into that list.

I considered sending the limit to the server as a query parameter, but nothing here suggests that the endpoint accepts one, and guessing at the protocol would be wrong. Applying the limit while reading needs no cooperation from the other side. The download stays the same size, but the strings beyond the limit are never built and the Bundle stays small.

The check belongs right after nextName, before the switch. Once the list holds maxKeywords entries, each further value is skipped with skipValue and the loop moves on. Checking per field and not per object keeps the cap strict: an object that oddly repeats Keyword cannot push the list past it. Breaking out of the loops would read less, but it would leave the array half consumed and need special handling for its end. Skipping keeps the begin and end calls balanced, so broken structure later in the response is still noticed.

Take the response [{"Keyword":"a"},{"Keyword":""},{"Keyword":"b"},{"Keyword":"c"}]. The present lines yield a, b, c, since the empty value is dropped. With a limit of two the new lines yield a, b: after "a" the size is one, the empty value adds nothing, "b" brings the size to two, and the value "c" is skipped. Empty keywords therefore do not use up the limit. Without a limit the result is still a, b, c.

One difference deserves to be deliberate. For [{"Keyword":"a"},{"Keyword":null}], nextString throws on the null, which is a parse failure, so today the result becomes ERROR with code 500. With a limit of one, the null is skipped like any other value after the cap and the caller gets a. I think that is right, because the caller did not ask for that entry. A request without a limit never enters the skipping branch, so it fails exactly as before.

Holding a number means the request is no longer stateless, and that reaches equality. The present equals treats any two instances as equal, and its comment justifies this by the absence of fields. If it stayed, a request for three keywords would equal a request for all of them, and any code that merges or looks up pending requests by equality, which the command machinery probably does, could hand one caller the other's list. So equals compares the limit and hashCode mixes it in. With the unlimited value at zero, the hash of a plain request is the same class hash it is now.

Parceling needs the same care. writeToParcel writes nothing, and CREATOR is a TypedParcelCreator with id 9, whose branch for that id builds the object through the empty constructor. A limit would be silently lost on the way to wherever the request runs. I write the integer and give CREATOR its own implementation that reads it back, keeping its name and declared type. The shared creator still compiles against the empty constructor, so it can stay as it is. Whether anything reads this class through that shared creator directly still has to be checked, since such a reader would not consume the integer.

I keep zero as the internal marker for no limit and do not let callers pass it. The public constructor throws IllegalArgumentException for anything below one, because a request for zero or minus three keywords is almost surely a mistake, and quietly treating zero as everything would be a surprise. The parcel constructor skips that check on purpose, because zero is the valid value a plain request writes. It also means that a parcel with no integer in it should read back as an unlimited request, which is the safe direction.

Tests should pin down the example above with limits of one, two and ten and with no limit, including the empty keyword and the repeated field. They should also cover the null after the cap with and without a limit, a round trip through a Parcel for both kinds of request, equality and hashes for equal and differing limits, and the exception for zero and for a negative number.

@@ -3,7 +3,8 @@
  * Bundle under ITEMS_KEY as a list of strings. processJsonResponse streams a top-level array of
  * objects, keeps each non-empty Keyword value in response order and skips every other field. A
  * parse failure replaces the result with ERROR and code 500, and the reader is closed on every
- * path. The request holds no state, so equality, hashing and parceling carry nothing.
+ * path. An optional limit caps how many keywords are kept; values past it are skipped unread. The
+ * limit is the only state, and equality, hashing and parceling all carry it.
  */
 package app.community;
 
@@ -32,7 +33,33 @@
 
     public static final String ITEMS_KEY = CrashLog.getClassName(KeywordSearchRequest.class) + ".ITEMS";
 
+    // Internal marker only; callers ask for everything through the constructor without a limit.
+    private static final int NO_LIMIT = 0;
+
+    private final int maxKeywords;
+
+    /**
+     * Requests every keyword in the response.
+     */
     public KeywordSearchRequest() {
+        maxKeywords = NO_LIMIT;
+    }
+
+    /**
+     * Requests at most the given number of keywords, taken from the front of the response.
+     *
+     * @param maxKeywords the largest number of keywords to return, at least 1
+     */
+    public KeywordSearchRequest(int maxKeywords) {
+        if (maxKeywords < 1) {
+            throw new IllegalArgumentException("maxKeywords must be at least 1: " + maxKeywords);
+        }
+        this.maxKeywords = maxKeywords;
+    }
+
+    private KeywordSearchRequest(Parcel source) {
+        // Not range checked, a request without a limit writes NO_LIMIT.
+        maxKeywords = source.readInt();
     }
 
     @Override
@@ -62,6 +89,11 @@
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
+                    if (maxKeywords != NO_LIMIT && entries.size() >= maxKeywords) {
+                        // Enough keywords. Keep walking so the array is still read to its end.
+                        reader.skipValue();
+                        continue;
+                    }
                     switch (name) {
                         case "Keyword": {
                             String keyword = reader.nextString();
@@ -95,20 +127,37 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Any two KeywordSearchRequest instances are equal because there are no fields, which
-        // matches the constant hashCode below.
-        return this == o || !(o == null || getClass() != o.getClass());
+        // Requests with different limits produce different lists, so they are not equal.
+        if (this == o) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        return maxKeywords == ((KeywordSearchRequest) o).maxKeywords;
     }
 
     @Override
     public final int hashCode() {
-        return KeywordSearchRequest.class.hashCode();
+        return 31 * maxKeywords + KeywordSearchRequest.class.hashCode();
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(maxKeywords);
     }
 
-    public static final Creator<KeywordSearchRequest> CREATOR = new TypedParcelCreator<>(9);
+    // TypedParcelCreator builds the request without reading the parcel, which would lose the limit.
+    public static final Creator<KeywordSearchRequest> CREATOR = new Creator<KeywordSearchRequest>() {
+        @Override
+        public KeywordSearchRequest createFromParcel(Parcel source) {
+            return new KeywordSearchRequest(source);
+        }
+
+        @Override
+        public KeywordSearchRequest[] newArray(int size) {
+            return new KeywordSearchRequest[size];
+        }
+    };
 
 }
